The three content kinds in SheetContents each repeat the same setup: cast the scope, composer and flags, check the receiver, then test the "nothing changed, may skip" condition. The skip rule is written out three times, and its explanation sits only in the first copy. Any correction to the rule has to be made in three places, and adding a kind means copying the whole block again. The kinds are also bare numbers. I want one statement of the skip rule, dispatch by kind, and named kind values. Everything composed, skipped or thrown must stay exactly as it is today.

Today `invoke` is an if / else-if / else chain on `this.kind`. Each of its three arms casts `obj` to `FabScope`, `obj2` to `Composer` and `obj3` to `Number`. Each then calls `Intrinsics.checkParameter` with its own receiver label: "<this>", "$this$EnhancedButton" or "$this$SimpleSheet". After that each arm evaluates `(flags & 17) != 16 || !composer.getSkipping()`. Kinds 0 and 2 return on that condition and otherwise call `skipToGroupEnd`. Kind 1 keeps the same test: it renders the localized update string through `Components.text` when the test holds, and skips otherwise.

The weakness is repetition, not wrong output. The skip rule is the core of all three arms, yet it exists as three separate expressions. The comment that explains it ("Skips only when flag bit 0 is clear, bit 4 is set…") is attached only to the kind-0 arm. A reader of kind 1 has to notice that the same test is there in the same form. The kind numbers 0, 1 and 2 are used raw in the constructor calls for `EMPTY_SHEET`, `UPDATE_SHEET` and `SIMPLE_SHEET` and in the comparisons.

I plan to hoist the three casts to the top of `invoke` and move the skip rule into a single private static helper. The helper returns true when it skipped the group, and its javadoc carries the existing explanation. A switch on `kind` then picks the receiver label and decides what to compose when no skip happens. Kind 1 becomes `if (!skipIfUnchanged(...)) updateLabel(composer)`, and `updateLabel` holds the unchanged `Components.text` call with its comment. I also add named int constants for the three kinds, and the shared instances are built from them.

One alternative the code suggests is three small subclasses or three separate `Function3` implementations. That would break the shape callers rely on: `DialogLambdas` and `SheetLambdas` pass `SheetContents.UPDATE_SHEET`, `SIMPLE_SHEET` and `EMPTY_SHEET` into `ComposableLambdaImpl`, and the public `kind` field and constructor may be used elsewhere too. Keeping one class with a switch preserves those names and types exactly. Another option is to make the constructor reject values outside 0..2. The field comment documents that any other value falls into the kind-2 branch, so I keep that as the switch's `default` rather than changing what the constructor accepts.

Order of effects has to match the current arms. Today all three casts happen before `checkParameter`, so a bad `obj3` throws a `ClassCastException` before any null check. Hoisting the casts above the switch keeps that order. The `||` in the skip test short-circuits, so `getSkipping()` is only called when `(flags & 17) == 16`. The helper keeps the same expression, so that call pattern does not change. The exception texts from `checkParameter` stay character for character, because they are part of observable behaviour.

Take flags 16 with a composer whose `getSkipping()` returns true. At present, kind 0 and kind 2 reach `skipToGroupEnd()` and return `Unit.INSTANCE`. Kind 1 takes its else arm and also calls `skipToGroupEnd()`, rendering no text. With the new lines, `skipIfUnchanged(16, composer)` computes `16 & 17 = 16`, finds skipping true, calls `skipToGroupEnd()` and returns true. Kinds 0 and 2 then break out, and kind 1 skips `updateLabel`. All three return `Unit.INSTANCE`, the same result as today.

Now flags 17 with any composer. Today `17 & 17 = 17 != 16`, so kinds 0 and 2 return immediately and kind 1 renders the update string. In the new code the helper returns false without touching `getSkipping()`. Kinds 0 and 2 compose nothing and kind 1 calls `updateLabel`, which issues the identical `Components.text` call. Flags 0 behave like 17, since `0 & 17 = 0`. A kind value of 5 reaches the `default` branch and checks against "$this$SimpleSheet", just as the final `else` does today.

Besides the dispatch, the comment on `kind` needs rewording so it refers to the named constants while saying the same thing. The class header still correctly says that kinds 0 and 2 compose nothing beyond the skip check, so it can stay. The constants are compile-time `static final int` values. They are therefore safe to use in the initializers of `EMPTY_SHEET`, `UPDATE_SHEET` and `SIMPLE_SHEET` regardless of declaration order, and in `case` labels.

A test should pin down the behaviour for each kind across flags 0, 16 and 17, with skipping on and off. It should check that `skipToGroupEnd` is called exactly when flags are 16 and skipping is true, and that text is composed only for kind 1 when no skip happens. It should also check that `getSkipping` is not consulted for flags 17. A null receiver should still raise the same labelled failure per kind, and an unknown kind such as 3 should behave like `SIMPLE_SHEET`.

@@ -24,14 +24,21 @@
 
 /** Row/sheet content lambdas: 0 is empty, 1 is the update button label, 2 is an empty sheet body. */
 public final class SheetContents implements Function3 {
+    /** Kind that composes nothing beyond the skip check. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind that renders the localized update string as the button label. */
+    public static final int KIND_UPDATE_LABEL = 1;
+    /** Kind for an empty sheet body; also used for any unknown kind. */
+    public static final int KIND_SIMPLE_SHEET = 2;
+
     /**
-     * Any value other than 0 or 1 falls into the kind-2 branch.
+     * Any value other than KIND_EMPTY or KIND_UPDATE_LABEL falls into the KIND_SIMPLE_SHEET branch.
      */
     public final int kind;
 
-    public static final SheetContents EMPTY_SHEET = new SheetContents(0);
-    public static final SheetContents UPDATE_SHEET = new SheetContents(1);
-    public static final SheetContents SIMPLE_SHEET = new SheetContents(2);
+    public static final SheetContents EMPTY_SHEET = new SheetContents(KIND_EMPTY);
+    public static final SheetContents UPDATE_SHEET = new SheetContents(KIND_UPDATE_LABEL);
+    public static final SheetContents SIMPLE_SHEET = new SheetContents(KIND_SIMPLE_SHEET);
 
     public SheetContents(int kind) {
         this.kind = kind;
@@ -39,42 +46,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 0) {
-            FabScope it = (FabScope) obj;
-            Composer content = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkParameter(it, "<this>");
-            // Skips only when flag bit 0 is clear, bit 4 is set and the composer is skipping.
-            // Flags 16 pass this test (16 & 17 = 16), while flags 0 or 17 do not.
-            if ((intValue & 17) != 16 || !content.getSkipping()) {
-                return Unit.INSTANCE;
-            }
-            content.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else if (this.kind == 1) {
-            FabScope Button = (FabScope) obj;
-            Composer content2 = (Composer) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            Intrinsics.checkParameter(Button, "$this$EnhancedButton");
-            if ((intValue2 & 17) != 16 || !content2.getSkipping()) {
-                // Only the localized update string and the composer are supplied. The other
-                // arguments are nulls, zeros and false.
-                Components.text(Icons.getStringResource(R.string.update, content2), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, content2, 0, 0, 32766);
-            } else {
-                content2.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        } else {
-            FabScope SimpleSheet = (FabScope) obj;
-            Composer content3 = (Composer) obj2;
-            int intValue3 = ((Number) obj3).intValue();
-            Intrinsics.checkParameter(SimpleSheet, "$this$SimpleSheet");
-            if ((intValue3 & 17) != 16 || !content3.getSkipping()) {
-                return Unit.INSTANCE;
-            }
-            content3.skipToGroupEnd();
-            return Unit.INSTANCE;
+        FabScope scope = (FabScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        switch (this.kind) {
+            case KIND_EMPTY:
+                Intrinsics.checkParameter(scope, "<this>");
+                skipIfUnchanged(flags, composer);
+                break;
+            case KIND_UPDATE_LABEL:
+                Intrinsics.checkParameter(scope, "$this$EnhancedButton");
+                if (!skipIfUnchanged(flags, composer)) {
+                    updateLabel(composer);
+                }
+                break;
+            default:
+                Intrinsics.checkParameter(scope, "$this$SimpleSheet");
+                skipIfUnchanged(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end only when flag bit 0 is clear, bit 4 is set and the composer is
+     * skipping. Flags 16 pass this test (16 & 17 = 16), while flags 0 or 17 do not.
+     *
+     * @return true if the group was skipped
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private static void updateLabel(Composer composer) {
+        // Only the localized update string and the composer are supplied. The other
+        // arguments are nulls, zeros and false.
+        Components.text(Icons.getStringResource(R.string.update, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 32766);
     }
 }
